The activity hands back whatever result code the system change-default dialog returns. Some devices report a cancelled result even when the user accepted the switch, and callers then act as if the change failed. The activity should report success exactly when the requested package holds the default SMS role after the dialog closes. This should keep working if the activity is recreated while the dialog is open.

Today `requestDefaultSmsApp` launches `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` with request code 47790. `onActivityResult` then calls `setResult(resultCode)` with the dialog's code and finishes. The activity never checks what actually happened, so its result is only as reliable as the dialog's reply. Callers that start it for "actDefault" depend on that result, and some handsets return `RESULT_CANCELED` after a successful switch. The fix has to rest on the real system state, which `Telephony.Sms.getDefaultSmsPackage` already gives, compared with the package that was requested.

That means the requested package has to be remembered. The field `defaultSmsPackage` is the wrong one. For "actDefault" the request is for `ownPackage`, and for "restore" it is for the stored preference, so neither existing field always holds the target. I will add a `requestedSmsPackage` field and set it inside `requestDefaultSmsApp`, the single place both actions go through. `onCreate` only sends the request when `savedInstanceState` is null, and a recreated activity just waits for `onActivityResult`. So the field would be lost on rotation unless it is saved. I will write it in `onSaveInstanceState` and read it back right after `super.onCreate`. `onActivityResult` runs after `onCreate` on recreation, so the field is set by the time it is needed.

I considered changing only the cancelled case to OK and trusting an OK reply as it is. Reporting the actual state is simpler and also catches an OK reply where the role did not move. So the helper returns `RESULT_OK` when the requested package equals the current default and `RESULT_CANCELED` otherwise. One edge case stays: a "restore" started with an empty stored package, which a direct launch could do. With nothing to compare against, the helper forwards the dialog's code unchanged, as today. A null current default simply fails the `equals` check and gives `RESULT_CANCELED`. Any mismatch between the dialog's code and the actual state gets logged, so device quirks show up in debug output. The early "already the default" path does not go through the dialog and keeps returning `RESULT_OK`.

Here is an example. A restore requests "com.example.sms", the user accepts, and the device returns `RESULT_CANCELED` (0). The default package is now "com.example.sms". Today the activity's result is 0. With the new logic it is `RESULT_OK` (-1). In the other direction, take "actDefault" where the dialog returns -1 but the default is still "com.example.sms" rather than our own package. Today that gives -1, and now it gives 0.

The header comment says the dialog's code becomes the activity's result, and the comment in `onActivityResult` says it is forwarded unchanged. Both become false and need rewording. A test should pin down the three outcomes: the requested package matches, it differs, and it is empty with the raw code passed through. It should also check that the requested package survives a saved-state round trip.

@@ -2,8 +2,9 @@
  * Activity that changes the system default SMS app through the platform's change-default dialog
  * and can later hand the role back. With action "actDefault" it saves the current default package
  * in ClientPreferences and asks for this app to become the default. With "restore" it asks for the
- * saved package instead. The dialog's result code becomes this activity's result, and the activity
- * then finishes. Static helpers check whether this app holds the role and, when restoring, show an
+ * saved package instead. After the dialog closes, the result is RESULT_OK when the requested package
+ * actually holds the role and RESULT_CANCELED otherwise, and the activity then finishes. Static
+ * helpers check whether this app holds the role and, when restoring, show an
  * error dialog if no earlier app was saved or it is no longer installed.
  */
 package com.telteno.mobile.sync.messages;
@@ -42,9 +43,21 @@
     private String defaultSmsPackage = null;
     private String ownPackage = null;
 
+    private static final String STATE_REQUESTED_PACKAGE = "requestedSmsPackage";
+
+    /**
+     * Package passed to the change-default dialog; kept across recreation so onActivityResult can
+     * compare it with the actual default.
+     */
+    private String requestedSmsPackage = null;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestedSmsPackage = savedInstanceState.getString(STATE_REQUESTED_PACKAGE);
+        }
 
         // The Telephony.Sms default-package APIs only exist from KitKat on, so older devices
         // finish at once without setting a result.
@@ -103,17 +116,42 @@
      * onActivityResult uses to recognise the reply.
      */
     private void requestDefaultSmsApp(final String applicationPackage) {
+        requestedSmsPackage = applicationPackage;
         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, applicationPackage);
         startActivityForResult(intent, 47790, new Bundle());
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PACKAGE, requestedSmsPackage);
+    }
+
+    /**
+     * Some devices report RESULT_CANCELED even when the user accepted, so the outcome is taken
+     * from the actual default package. Without a requested package the dialog's code is kept.
+     */
+    private int resolveResultCode (int resultCode) {
+        if (FileUtils.isEmpty(requestedSmsPackage)) {
+            return resultCode;
+        }
+
+        String currentDefault = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
+        int actualResult = requestedSmsPackage.equals(currentDefault) ?
+                           Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        if (actualResult != resultCode) {
+            Logger.logDebug(logTag, "Dialog result " + resultCode + " does not match default SMS app " + currentDefault);
+        }
+        return actualResult;
+    }
+
+    @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-        // The dialog's result code is forwarded unchanged, so the caller can see whether the user
-        // accepted the change.
+        // The result reflects whether the requested package now holds the role, so the caller can
+        // see whether the change really happened.
         if (47790 == requestCode) {
-            setResult(resultCode);
+            setResult(resolveResultCode(resultCode));
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
